When QuestionWebView gains focus in the downward direction, onChildFocusedListener is called twice with the same offset, while gains in other directions call it once. Notify the listener exactly once per focus gain, whatever the direction, so that callers do not repeat their reaction.

Two pieces of code forward focus gains to onChildFocusedListener. The listener registered through setOnFocusChangeListener calls it with 0f on every gain. The onFocusChanged override calls it with 0f again when focused is true and direction is FOCUS_DOWN. The platform's View.onFocusChanged invokes the registered focus listener itself, so the super call in the override already triggers the first notification, and the condition below it adds the second. The second call carries no new information, because the argument is 0f in both places.

I keep the override as the only source and drop its direction check, instead of keeping the registered listener. A view has a single slot for setOnFocusChangeListener, so any caller that registers its own listener silently replaces the one set here. The override cannot be displaced that way, and it already receives both the focused flag and the direction. Dropping the registered listener also frees that slot for callers. Its debug message goes too, but onFocusChanged already logs the focused value, along with the direction and the previous rectangle.

For a gain with focused = true and direction = FOCUS_DOWN, the present code makes two calls with 0f, and the new code makes one. For a gain with direction = FOCUS_UP, the registered listener makes the only call today, and the override makes the only call afterwards. A focus loss produces no call in either case. One timing detail shifts: the remaining call comes after super.onFocusChanged returns, where the registered listener ran inside it. The requestFocus call during initialization still reaches no callback, because onChildFocusedListener is null at that point, but its comment and the property's documentation both mention the second path and need correcting.

QuestionView creates this view with only a context and is probably where the callback is assigned. It remains to be checked that nothing there counts on the repeated call. A test should set a counting callback, trigger gains with FOCUS_DOWN and FOCUS_UP, and expect exactly one call with 0f for each, then expect none for a focus loss.

@@ -29,8 +29,8 @@
     WebView(context, attrs, defStyle) {
 
     /**
-     * Called with 0f by both the focus-change listener and onFocusChanged, so a focus gain in the
-     * FOCUS_DOWN direction reaches it twice.
+     * Called with 0f by onFocusChanged, once per focus gain whatever the direction, after the
+     * superclass has handled the change.
      */
     var onChildFocusedListener: ((offset: Float) -> Unit)? = null
     /**
@@ -49,8 +49,8 @@
 
         isFocusable = true
         isFocusableInTouchMode = true
-        // This runs during construction while onChildFocusedListener is still null and before the
-        // focus listener below is set, so this first focus gain reaches no callback.
+        // This runs during construction while onChildFocusedListener is still null, so this first
+        // focus gain reaches no callback.
         requestFocus(View.FOCUS_DOWN)
 
         webViewClient = object : WebViewClient() {
@@ -76,14 +76,6 @@
         }
 
         webChromeClient = object : WebChromeClient() {
-        }
-
-        // Fires on every focus change, but only gains are passed on.
-        setOnFocusChangeListener { v, hasFocus ->
-            Timber.d("OnFocusChange() called with: v = [$v], hasFocus = [$hasFocus]")
-            if(hasFocus) {
-                onChildFocusedListener?.invoke(0f)
-            }
         }
     }
 
@@ -140,9 +132,8 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         Timber.d("onFocusChanged() called with: focused = [$focused], direction = [$direction], previouslyFocusedRect = [$previouslyFocusedRect]")
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // Only downward focus gains are forwarded here; other directions rely on the focus-change
-        // listener alone.
-        if(focused && direction == FOCUS_DOWN) {
+        // Every focus gain is forwarded from here, whatever its direction.
+        if(focused) {
             onChildFocusedListener?.invoke(0f)
         }
     }
